The deferred action that prepares a thread before running a task sets the thread's scheduling priority and, when given, a StrictMode thread policy, and then leaves both in place once the task finishes or throws. When that action runs on a thread that is reused afterwards, every later piece of work on that thread silently inherits the task's priority and policy. It should apply these settings only while the wrapped task runs and then put the thread back the way it found it, even if the task throws.

Today kind 24 casts the target to ThreadConfig, calls android.os.Process.setThreadPriority with its priority, installs threadConfig.policy through StrictMode.setThreadPolicy when it is not null, and then runs the argument as a Runnable. Nothing happens after the runnable returns. The priority and policy stay on whichever thread happened to execute the action.

That is harmless if the runnable is the whole body of a fresh thread, but this class is a general dispatcher. Its actions are probably also run through executors, as kind 17 and kind 27 hand work to a TaskExecutor. A pooled thread that picks up a kind 24 action keeps the priority and policy afterwards. A background priority left on a shared thread slows every later task on it. A strict policy left behind can also flag disk or network access in code that never asked for it. The class header also only promises to prepare a thread before running a task and says nothing of what is left behind.

What I want is for the settings to be scoped to the task. I read the calling thread's current priority with android.os.Process.getThreadPriority(android.os.Process.myTid()). When a policy is configured, I also read the current policy with StrictMode.getThreadPolicy(). Then I apply the new settings as before, priority first and then policy, and run the task inside try/finally. The finally block puts back the old settings. I move this into a small private static helper, because the try/finally with its nested restore would swell the case body well beyond its neighbours. The case itself shrinks to one call plus the return.

I considered just resetting the priority to a fixed default afterwards. That would be wrong for a thread that was deliberately running at some other priority before the action reached it. Saving and restoring the exact previous values is the only choice that leaves the thread as it was. I also restore only what was changed. The policy is restored only when threadConfig.policy was non-null, because otherwise the task never touched it. The priority is restored only when the saved value differs from threadConfig.priority, which avoids a pointless system call.

Restoring the priority can fail. Going back to a more favourable priority than the current one may need a permission the app lacks, and setThreadPriority then throws SecurityException. If that escaped from the finally block, it would replace whatever the task itself threw, or turn a successful task into a failure. I catch SecurityException around that restore only and report it with AppLogger.log, the same logging call the surface-termination case already uses. The thread then keeps the task's priority, which is no worse than today. The policy restore has no such failure mode, so it needs no guard.

One observable ordering detail changes. The argument is now cast to Runnable when the helper is called, before the priority is touched. A non-null argument of the wrong type therefore fails with ClassCastException without changing the thread at all. Today it changes the priority and policy first and only then fails. The class header already promises that wrong types fail with ClassCastException at the cast, and that still holds. A null argument still fails with NullPointerException when run is called, but the finally block now undoes the settings first. Exceptions thrown by the task propagate exactly as before, with the same type and no wrapping.

For a concrete case, take a pooled thread at priority 0 with a permissive policy A. It receives a ThreadConfig with priority 10 and policy B. Under the present lines the task runs at 10 with B, and after run returns the thread is still at 10 with B for its next job. Under the new lines the task still runs at 10 with B. Afterwards the finally block reinstates A and calls setThreadPriority(0), so the next job sees 0 and A. Now take a thread already at priority 10 with a config of priority 10 and a null policy. Today nothing visible happens around the task. With the change the saved priority equals the configured one and no policy was set, so the finally block does nothing either.

The header comment must change too. It currently says this action prepares a thread before running a task, which stops being the whole story. I reword it to say the settings apply only while the task runs and the previous ones are restored afterwards, and re-wrap the neighbouring sentence. I keep the comment on the helper short, describing the restore behaviour and that only changed settings are restored.

Nothing else in the dispatcher is affected. Every other kind keeps its cases, casts and exceptions, and the default branch still handles values outside 0 to 28. The constructor and public fields are untouched, so the existing caller that builds a DispatchRunnable with a null argument and runs it immediately behaves as before for all other kinds.

A test should run a kind 24 action on a thread with a known starting priority and policy and assert both are back after run returns. It should repeat that with a runnable that throws RuntimeException, asserting the exception propagates and the settings are still restored. It should also check the null-policy case: a policy installed by hand before run must survive untouched. Finally, a check inside the runnable should confirm that the configured priority and policy are really in effect while the task executes.

@@ -3,8 +3,9 @@
  * an argument, and run() switches on kind, casts target and argument to the types that case
  * expects and performs that action. The cases deliver results to callbacks, create and release
  * surfaces for GL preview and texture controllers, keep observer, listener and subscriber
- * bookkeeping, hand producers to consumers, and prepare a thread before running a task. Nothing is
- * cached between calls, so each run works on the target's state at that moment. A non-null target
+ * bookkeeping, hand producers to consumers, and apply thread settings only while a task runs,
+ * restoring the thread's previous settings afterwards. Nothing is cached between calls, so each run
+ * works on the target's state at that moment. A non-null target
  * or argument of the wrong type for its kind fails with ClassCastException at the cast.
  */
 package app.dispatch;
@@ -583,21 +584,9 @@
 
             return;
          case 24:
-            {
-               final ThreadConfig threadConfig = (ThreadConfig) target;
-
-               // Priority and StrictMode policy apply to the thread running this action, so they
-               // are set before the wrapped task starts.
-               android.os.Process.setThreadPriority(threadConfig.priority);
-
-               final StrictMode.ThreadPolicy policy = threadConfig.policy;
-
-               if (policy != null) {
-                  StrictMode.setThreadPolicy(policy);
-               }
-
-               ((Runnable) argument).run();
-            }
+            // Priority and StrictMode policy apply to the thread running this action only while
+            // the wrapped task runs; the thread's previous settings are put back afterwards.
+            runWithThreadConfig((ThreadConfig) target, (Runnable) argument);
 
             return;
          case 25:
@@ -656,4 +645,39 @@
             }
       }
    }
+
+   /**
+    * Runs task with the priority and StrictMode policy from threadConfig, then restores the
+    * priority and policy the calling thread had before, also when the task throws. Only settings
+    * that were changed are restored.
+    */
+   private static void runWithThreadConfig(ThreadConfig threadConfig, Runnable task) {
+      final int previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
+      final StrictMode.ThreadPolicy policy = threadConfig.policy;
+      final StrictMode.ThreadPolicy previousPolicy = policy != null ? StrictMode.getThreadPolicy() : null;
+
+      android.os.Process.setThreadPriority(threadConfig.priority);
+
+      if (policy != null) {
+         StrictMode.setThreadPolicy(policy);
+      }
+
+      try {
+         task.run();
+      } finally {
+         if (previousPolicy != null) {
+            StrictMode.setThreadPolicy(previousPolicy);
+         }
+
+         if (previousPriority != threadConfig.priority) {
+            try {
+               android.os.Process.setThreadPriority(previousPriority);
+            } catch (SecurityException eX5) {
+               // Raising the priority back may not be permitted; the thread then keeps the task's
+               // priority rather than masking the task's own outcome.
+               AppLogger.log("DispatchRunnable", "Could not restore thread priority " + previousPriority + ": " + eX5);
+            }
+         }
+      }
+   }
 }
